When opening a project from the list fails, because its documents cannot be fetched or its offline maps do not download, the user stays on the list with an error. By then the list's background work has been cancelled, and nothing starts it again. The list stops reflecting changes, and queued project images and locations are never loaded until the screen is started again. After a failed open, the list should go live again by itself. The error must stay up without a new loading state, and the user's filter choices must stay as they are.

The AppSelectEvent branch cancels every entry in jobs before it opens the chosen project. Among those entries are the project flow job and the queue consumer, both launched by observeProjectListData. Cancelling them makes sense if the user is about to leave the list. The branch has two failure paths, though, and in both of them the user stays where they are.

The first failure path is fetchWorkflowTypesToStartCommand returning false: the branch sets an error and returns from the launch. The second is the offline map download returning false, where the branch sets a different error. Neither path launches anything to replace the cancelled jobs, and the comment above the cancel loop even says that the jobs stay in the list in their cancelled state. The only code that launches the two list jobs is observeProjectListData, which the screen calls itself, probably once when it starts.

Take a user whose document fetch returns false. Under the present lines the state ends with isLoading false and showError true, while the flow job and the consumer are both cancelled. If a project is then added, the repository flow may emit it, but nobody collects it. If three projects are put on loadQueue after that, all three stay there, because no coroutine iterates the channel.

With the new lines the same failure sets the same error and then calls resumeProjectList before returning. That starts one new project flow job and one new consumer. The new collection gets the repository's current list, including the project added in the meantime, and the three queued items are taken off one by one. showError stays true, because resuming writes no error field.

The obvious alternative is to move the cancellation to the success path, so that a failure has nothing to restore. I decide against it because the early cancel does useful work. A list emission during the download probably clears the loading state, so the progress dialog could vanish while the open is still running. It would also leave image loading and sync competing with the download. Restarting after a failure keeps the successful path exactly as it is.

Calling observeProjectListData again from the failure paths would be shorter, but it does too much. It would rerun the status filter job, which sets up the status options and would probably put the applied filter back to its default. A user who has chosen other statuses would lose that choice because of a failed download. It would also repeat the one-shot empty check, which is only useful when the screen starts.

So I split the function. startProjectJobs holds the project flow job and the queue consumer, while observeProjectListData calls it and keeps the empty check and the status job. Its public signature stays the same, so the screen's call to it compiles and does what it does today. The split also leaves the collection logic itself alone, since only the way the two jobs are launched and stored changes.

The loading state needs care. Today the flow job begins by setting isLoading to true with the loading_projects message. On a resumed list that would show a loading state along with the error the user has just been given. startProjectJobs therefore takes a showLoading parameter: observeProjectListData passes true, and the resume passes false. In the offline map path the branch goes on to clear the loading state, and this does no harm because the resume never set it.

Restarting the consumer on the same channel is safe. The consumer uses a plain for loop over loadQueue, so cancelling the job ends the iteration without closing the channel. Items already waiting remain there, and ProjectListLoadSender can keep sending to it during the failed open. The one item that was being loaded when the cancel arrived is not put back, so it depends on being requested again. I accept that, because putting it back would need extra tracking for a single image.

The cancel loop does not join, so an old consumer may still be finishing a repository call when the failure arrives. Starting a new one at that moment would allow two loads in parallel, and the comment in the consumer says that never happens. resumeProjectList therefore joins those members of projectJobs that are no longer active before it starts new ones. The error is already on screen by then, so a slow join delays only the live updates and not the message.

Two open attempts could also overlap and both fail. I keep the latest pair in projectJobs, and resumeProjectList returns if any of them is still active, so the second failure does not add a second pair. The join comes before that check on purpose. Once the check passes, nothing suspends until the new jobs are stored, and because the whole block runs on Dispatchers.Main, two resumes cannot both get through it. cancelRunningJob probably works on jobs on the same dispatcher, which is another reason to choose Main.

The resume also removes inactive entries from jobs. Suppose jobs holds the flow job, the consumer and a finished status job when the open fails. Under the present lines those three dead entries stay. Under the new lines they go and the two fresh jobs take their place. A second failed attempt again leaves two entries, so repeated failures do not make the list grow.

A few things stay as they are. A manual sync cancelled by the open is not restarted, because the user started it explicitly and can start it again. With a null user id, startProjectJobs launches nothing, so a session that has ended in the meantime does not bring the list back. A close while an open is still running should be checked: a late failure could start the jobs again, although viewModelScope probably ends with the screen. Three comments also need correcting, namely those on loadQueue, on the null user id and on the cancel loop.

Tests should use a fake repository whose flow can emit on demand and a fake command that returns false. After the failed open, a new emission must reach unfilteredProjects, a queued unsynced item must reach loadApplicationImageAndLocation, and showError must still be true. The applied status filter must be the one set before the open. The same checks belong on the offline map failure. A successful open must leave both jobs cancelled, and two overlapping failures must leave exactly one active collector. Because the resume uses Dispatchers.Main, these tests have to install a main dispatcher.

@@ -100,7 +100,8 @@
 
     /**
      * Unlimited capacity means a send never suspends. The consumer started in
-     * observeProjectListData handles queued items one at a time, in arrival order.
+     * startProjectJobs handles queued items one at a time, in arrival order. Items sent while no
+     * consumer is running wait in the channel for the next one.
      */
     private val loadQueue = Channel<AppListDisplayItem>(Channel.UNLIMITED)
     /**
@@ -110,13 +111,19 @@
     private var jobs: MutableList<Job> = mutableListOf()
 
     /**
-     * Call once when the screen starts. A second call launches another set of the same jobs and
-     * adds them to jobs.
+     * The project flow job and the queue consumer from the latest startProjectJobs call. Both are
+     * also in jobs. resumeProjectList checks them, so that it never starts a second pair while one
+     * is still running.
+     */
+    private var projectJobs: List<Job> = emptyList()
+
+    /**
+     * Launches the project flow job and the queue consumer and adds both to jobs. With a null user
+     * id it launches nothing. showLoading is true when the screen starts and false when the list
+     * resumes after a failed open, so that no loading state appears together with the error.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeProjectListData() {
-        // A null user id skips the project flow, the queue consumer and the one-shot empty check.
-        // Only the status filter job below still runs.
+    private fun startProjectJobs(showLoading: Boolean) {
         val userId = credentials.getUserId()
         val fileStorage = fileDependenciesHelper.getFileStorage()
         // Builds the directory path for project images, with a trailing separator, so the
@@ -124,12 +131,14 @@
         val dirFile = fileStorage.getFilesDir(fileType = FileStorage.FileType.PROJECT_IMAGE) + FILE_PATH_SEPARATOR
         // Inside this block, it refers to the non-null user id.
         userId?.let {
-            jobs.add(viewModelScope.launch(dispatcher) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = true,
-                        loadingMessage = text(SharedRes.strings.loading_projects)
-                    )
+            val projectFlowJob = viewModelScope.launch(dispatcher) {
+                if (showLoading) {
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = true,
+                            loadingMessage = text(SharedRes.strings.loading_projects)
+                        )
+                    }
                 }
                 // distinctUntilChanged drops an emission equal to the previous one, so an
                 // unchanged list does not trigger a recompute. flatMapLatest is used only for its
@@ -157,9 +166,9 @@
                         emptyFlow<Unit>()
                     }
                     .collect()
-            })
+            }
             // Loads image and location one project at a time for projects that are not yet synced
-            jobs.add(viewModelScope.launch(dispatcher) {
+            val loadQueueJob = viewModelScope.launch(dispatcher) {
                 // Iterating a channel suspends while it is empty and ends only when the channel is
                 // closed or the job is cancelled. Projects are therefore loaded one after another,
                 // never in parallel.
@@ -170,7 +179,43 @@
                         applicationRepository.loadApplicationImageAndLocation(appId = project.appId)
                     }
                 }
-            })
+            }
+            projectJobs = listOf(projectFlowJob, loadQueueJob)
+            jobs.addAll(projectJobs)
+        }
+    }
+
+    /**
+     * Brings the list back to life after AppSelectEvent has cancelled its jobs and the project
+     * could not be opened. The status filter job is not run again, so the applied filters stay as
+     * the user left them.
+     */
+    private suspend fun resumeProjectList() {
+        withContext(Dispatchers.Main) {
+            // Cancelled jobs may still be finishing a repository call. Waiting for them keeps two
+            // queue consumers from loading in parallel.
+            projectJobs.filterNot { it.isActive }.forEach {
+                it.join()
+            }
+            // Nothing suspends from here on, so two failed opens cannot both start a pair.
+            if (projectJobs.any { it.isActive }) {
+                return@withContext
+            }
+            jobs.removeAll { !it.isActive }
+            startProjectJobs(showLoading = false)
+        }
+    }
+
+    /**
+     * Call once when the screen starts. A second call launches another set of the same jobs and
+     * adds them to jobs.
+     */
+    fun observeProjectListData() {
+        // A null user id skips the project flow, the queue consumer and the one-shot empty check.
+        // Only the status filter job below still runs.
+        startProjectJobs(showLoading = true)
+        // Inside this block, it refers to the non-null user id.
+        credentials.getUserId()?.let {
             // A one-shot, non-flow read made on the calling thread. When it returns an empty list,
             // the screen shows the empty state at once, without waiting for the flow's first
             // emission.
@@ -276,7 +321,10 @@
                     GlobalState.currentClassificationId = null
                     ClearableCache.clearCaches()
                     // Unlike cancelRunningJob, this cancels without joining and does not stop
-                    // repository sync. The jobs stay in the list in their cancelled state.
+                    // repository sync. Stopping the project flow also helps keep a late list
+                    // emission from clearing the loading state set below. If opening fails,
+                    // resumeProjectList drops the cancelled jobs and starts the project flow and
+                    // the queue consumer again.
                     jobs.filterNotNull().forEach {
                         it.cancel()
                     }
@@ -301,6 +349,8 @@
                                 errorMessage = text(SharedRes.strings.document_download_failed)
                             )
                         }
+                        // The user stays on the list, so it has to receive updates again.
+                        resumeProjectList()
                         return@launch
                     }
                     _uiState.update { appChooserUIState ->
@@ -338,6 +388,8 @@
                                 errorMessage = text(SharedRes.strings.sync_downloading_offline_map_cache_failed)
                             )
                         }
+                        // As above, the user stays on the list after this failure.
+                        resumeProjectList()
                     }
                     // Runs after both outcomes, clearing the loading state. On failure, showError
                     // stays set from the update above.
